The update test in the settings screen tests covers too much in one run and skips half of the optional update. An optional version's put-off button is only read, never pressed, and the download is tried only for a forced version. If the first check fails, nothing is learned about forced updates or the installer. Please cover optional and forced updates separately: putting an optional one off, then accepting it on a later check, and installing from both kinds. Keep every existing check, and leave the shared version record as it was after every test, including a failed one.

The present update test is one long method that tells three stories in a row. It raises version_code to "2" and reads the optional offer, then sets is_update to "2" and looks at the forced dialog, and finally grants the storage permission and follows the download to the installer. Everything sits in one try block, with a finally that writes "1" and "1" back.

The first weakness is in what that order leaves untouched. With is_update still at its normal value, the test checks the notes and checks that the negative button reads "以后再说", and then it moves on. Nobody presses that button. A dialog whose put-off button did nothing, or even started the download, would pass as long as its label was right.

The second weakness is less obvious. By the time the package is fetched, is_update is already "2" and nothing has changed it back, so the only download exercised is the one from the forced dialog. The optional path, in which a user may wait and then accept, has no installer check at all. I expect both dialogs share the same download handling, but that is an assumption a test should pin down.

The third is diagnosis. A failed assertion about the optional message ends the method, so the forced dialog and the install intent are never reached in that run. Two tests, one per kind of update, let each kind fail by itself. I stop at two instead of cutting out a third just for downloading, because a download always starts from one of the two dialogs, and checking it at the end of each story covers both starting points without another setup.

For the optional test I keep the record at version_code "2" and is_update "1", and say both values outright. Today the first half sets only the version code and relies on is_update already being "1". Stating both makes the difference between the two tests a single value, which is exactly what the forced case is about.

After the existing assertions on the message and the label, the optional test also requires the negative button to be shown. That matters for the forced test as well: it asserts that the same button is not shown, and such a negative check is weak if nothing proves the button can ever count as shown in this environment. With is_update "1" the new expectation is true, with "2" it is false, and the pair carries the meaning.

Then the test presses the button and lets the looper settle. The old dialog must no longer be showing, and no activity may have been started. Settling comes first because a dialog button's dismissal goes through a posted message, so asking isShowing straight after the click could read the state too early. After that the test checks for updates again and takes the download. This says that putting a version off is not a permanent refusal. I believe a check the user asks for by hand offers the version again, which is what the button's wording promises; if the screen does remember a refusal, that is worth learning from this test.

The forced test keeps the transition the present code has: an optional offer first, then is_update "2", then another tap. The old condition that the forced dialog is a different object from the offer and is showing must survive. I move it into the shared step that taps the update row: it remembers the latest dialog before the tap, settles, and requires a different one that is showing afterwards. On the very first tap the earlier dialog may be null, and then the comparison still fails if no dialog appears, because null would equal null.

Putting that comparison into the shared step also tightens the download. At present the third tap takes whatever the latest alert dialog is and clicks its positive button; if that tap had produced nothing, the forced dialog from the second tap would be clicked instead and the test would still go green. With the new step the stale dialog is rejected.

The download check keeps its sequence: permission granted, row tapped, positive button clicked, then a wait for the started activity. The action, the package type, the ending of the data address and the non-empty file are all still asserted. I add one precondition, that yjy/yjy1.0.apk does not exist before the click. Today a length above zero could come from a file left there earlier, and the check would not notice. In the optional test the same precondition also shows that putting the update off fetched nothing.

Restoring the record needs a new home once two tests change it. Two try blocks with identical finally parts would work, but they repeat the rule and add a level of indentation to both tests. An After method gives the same guarantee, since JUnit runs it when the test body has thrown. It writes version_code "1" and is_update "1", the same values the finally block writes today, through the same helper that publishes the changed ones.

That method runs after every test in the class, including those that never touch the record. For them it writes the values the record should already have, so it changes nothing in practice. I considered a field that remembers whether a record was changed, but it would bring a null check for no benefit. JUnit also runs a subclass's After methods before those of its parent, so whatever FreshRun may tear down comes later.

To put values on it: for version_code "2" and is_update "1", the present test sees the two-line notes and the label and stops there, while the new one goes on to a closed dialog, no started activity, a second offer and an install intent. For "2" and "2", the present test sees a hidden negative button and an install intent; the new one sees the same two things plus a fresh dialog on each tap and an absent package beforehand.

I leave out two neighbouring cases. Pressing back on a forced dialog would be a natural follow-up, but whether that dialog can be cancelled has to be checked in the screen itself before a test states it. The same goes for a refused storage permission. The class comment does need a change, because it speaks of one update test and a finally block, and neither will be true. Its summary of normal, forced and downloaded updates remains accurate.

@@ -2,14 +2,15 @@
  * Tests the settings screen. It covers logging out and what the next start shows, clearing
  * storage, and the version check with a normal, a forced and a downloaded update. It also checks
  * the links to the language and notification screens. The class extends FreshRun and reads
- * dialogs, texts and opened screens through AccountHost. The update test edits the first versions
- * record in place and restores it in a finally block, so no later test sees the changed version.
+ * dialogs, texts and opened screens through AccountHost. The update tests edit the first versions
+ * record in place; it is put back after each test, so no later test sees the changed version.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.zaltatia.yjy.ui.AppHost;
 import com.zaltatia.yjy.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends FreshRun {
+
+    @After
+    public void putTheVersionRecordBack() throws Exception {
+        // Back to 1 and 1 after every test, even when an assertion in it has failed.
+        publishVersion("1", "1");
+    }
 
     @Test
     public void logoutAsksFirstThenTheLoginScreenWaitsForThePassword() throws Exception {
@@ -104,49 +112,39 @@
     }
 
     @Test
-    public void aNewVersionIsOfferedWithItsNotesAndAForcedOneCannotBePutOff() throws Exception {
+    public void aNewVersionIsOfferedWithItsNotesAndCanBePutOffAndTakenLater() throws Exception {
         AppHost.loggedIn();
-        JsonObject latest = AccountHost.records("versions").get(0);
         // A version_code of 2 makes the stored latest version newer, so a dialog offers it with
         // the record's notes and a put-off button.
-        latest.addProperty("version_code", "2");
-        try {
-            SettingActivity setting = AppHost.launch(SettingActivity.class);
-            setting.findViewById(R.id.ly_check_updata).performClick();
-            AppHost.settle();
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(offer.isShowing());
-            assertEquals("修复问题\n提升速度", shadowOf(offer).getMessage().toString());
-            assertEquals("以后再说", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        publishVersion("2", "1");
+        SettingActivity setting = AppHost.launch(SettingActivity.class);
+        AlertDialog offer = checkForUpdates(setting);
+        assertEquals("修复问题\n提升速度", shadowOf(offer).getMessage().toString());
+        assertEquals("以后再说", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 
-            // With is_update set to 2 the update is forced: a new dialog appears with no visible
-            // negative button.
-            latest.addProperty("is_update", "2");
-            setting.findViewById(R.id.ly_check_updata).performClick();
-            AppHost.settle();
-            AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(forced != offer && forced.isShowing());
-            assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Putting it off closes the dialog and opens nothing.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
 
-            // 下载 fetches the package into the phone's storage and hands it to the installer
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The install intent appears only after the download, so it is awaited; the saved
-            // package must then be non-empty.
-            setting.findViewById(R.id.ly_check_updata).performClick();
-            AppHost.settle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            File apk = new File(Environment.getExternalStorageDirectory(), "yjy/yjy1.0.apk");
-            AppHost.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
-            Intent install = shadowOf(setting).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().toString(), install.getData().toString().endsWith("/yjy/yjy1.0.apk"));
-            assertTrue(apk.length() > 0);
-        } finally {
-            // Puts the shared record back to 1 and 1 even when an assertion above has failed.
-            latest.addProperty("version_code", "1");
-            latest.addProperty("is_update", "1");
-        }
+        // The next check offers the version again, and this time it is taken.
+        downloadAndCheckTheInstaller(setting);
+    }
+
+    @Test
+    public void aForcedVersionCannotBePutOffAndIsInstalled() throws Exception {
+        AppHost.loggedIn();
+        publishVersion("2", "1");
+        SettingActivity setting = AppHost.launch(SettingActivity.class);
+        checkForUpdates(setting);
+        // With is_update set to 2 the update is forced: a new dialog appears with no visible
+        // negative button.
+        publishVersion("2", "2");
+        AlertDialog forced = checkForUpdates(setting);
+        assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        downloadAndCheckTheInstaller(setting);
     }
 
     @Test
@@ -160,4 +158,38 @@
         setting.findViewById(R.id.ly_receive_message).performClick();
         assertEquals(NotificationsSetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Edits the shared versions record in place; an is_update of 2 makes the version forced.
+    private void publishVersion(String versionCode, String isUpdate) throws Exception {
+        JsonObject latest = AccountHost.records("versions").get(0);
+        latest.addProperty("version_code", versionCode);
+        latest.addProperty("is_update", isUpdate);
+    }
+
+    // Taps the update row and returns the dialog, which must be a new one and showing.
+    private AlertDialog checkForUpdates(SettingActivity setting) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        setting.findViewById(R.id.ly_check_updata).performClick();
+        AppHost.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // 下载 fetches the package into the phone's storage and hands it to the installer
+    private void downloadAndCheckTheInstaller(SettingActivity setting) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File apk = new File(Environment.getExternalStorageDirectory(), "yjy/yjy1.0.apk");
+        assertFalse(apk.exists());
+        checkForUpdates(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The install intent appears only after the download, so it is awaited; the saved
+        // package must then be non-empty.
+        AppHost.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/yjy/yjy1.0.apk"));
+        assertTrue(apk.length() > 0);
+    }
 }
